Users of the board can only jump to a column through scrollToItem, which also scrolls that column's list to a given row, and they have no way to ask which column is showing. Callers need to move to a column by itself and read the current column and column count.

Today scrollToColumn is private. It turns a column index into x = column * columnWidth() and scrolls there, smoothly or at once. From outside, the only way in is scrollToItem, which checks the column and then also scrolls that column's RecyclerView to a row. No method reports where the board is, although snapToColumn already works out the nearest column from getScrollX() and clamps it to the existing columns. The reorder screen sets up the board with snapping and restores its place through scrollToItem(0, scroll_pos, false). A screen that wants to remember or restore its column on its own has nothing to call.

I want to make scrollToColumn public instead of adding a second wrapper, because it already does exactly the right thing. Once it is public it must protect itself: it gets the same range check scrollToItem uses, so an out-of-range column is ignored and never turns into an x past the content. The check in scrollToItem stays, since that method also needs it before lists.get.

For reading the position, I use the same rule snapToColumn applies when there is no fling: round the fractional index getScrollX() / columnWidth(), then clamp to 0 through lists.size() - 1. That way the reported column is the one a release would settle on. With no columns there is nothing to clamp to, so the getter returns -1 rather than a fake 0. A simple column-count getter goes with it, so callers can check bounds before calling scrollToColumn.

Examples: with width 1000 and scrollX 1500 across 3 columns, the new getter gives Math.round(1.5) = 2. With scrollX 4000 it rounds to 4 and clamps to 2. On an empty board it returns -1. A call to scrollToColumn(5, true) with 3 columns does nothing, while scrollToColumn(1, false) jumps to x = 1000. Tests should pin down the empty case, the clamp at both ends, the rounding at the halfway point, and the ignored out-of-range scroll. Existing callers keep compiling, because only visibility widens and new members are added.

@@ -109,7 +109,9 @@
         else rv.scrollToPosition(row);
     }
 
-    private void scrollToColumn(int column, boolean animate) {
+    /** Scrolls to the start of a column; an out-of-range column is ignored. */
+    public void scrollToColumn(int column, boolean animate) {
+        if (column < 0 || column >= lists.size()) return;
         // Each column is one board width wide, so with a width of 1080 px, column 2 starts at x =
         // 2160.
         int x = column * columnWidth();
@@ -150,6 +152,16 @@
         return handled;
     }
 
+    /** Returns the column nearest the current scroll position, or -1 when there are no columns. */
+    public int getCurrentColumn() {
+        if (lists.isEmpty()) return -1;
+        // Rounds like a snap without a fling, so scrollX 1500 with width 1000 gives column 2.
+        int column = Math.round((float) getScrollX() / columnWidth());
+        return Math.max(0, Math.min(column, lists.size() - 1));
+    }
+
+    public int getColumnCount() { return lists.size(); }
+
     /** Scrolls to the nearest column, or the next one the fling's way. */
     private void snapToColumn(int velocityX) {
         if (lists.isEmpty()) return;
